ProfileSectionEvent.PolicyClicked is emitted each time the profile-section list enters its content or its error state. One visit that goes from an error to content, or that reloads, therefore reports it several times. Recreating the screen, for example on rotation, reports it again. The event should be emitted once for each section the user opens, when the first load ends in either content or an error. Later state switches, reloads and a restored screen must not repeat it, but showing a different section must report again. Nothing should be emitted while the first load is running.

The body of ListProfileSectionView switches on state, and the Content and Error branches each hold their own LaunchedEffect(Unit) that emits ProfileSectionEvent.PolicyClicked. The Unit key protects only against recomposition inside one branch. When state moves to another branch, the old effect leaves the composition, and the effect of the next branch starts from scratch. The existing comment says this openly: moving between Content and Error fires the event again. The cause is that the lifetime of the effect is tied to a branch, while the event is meant to describe the whole visit.

Take the sequence Loading, Content, Error, Content for one section. Today, Loading emits nothing and each of the three later states emits PolicyClicked, so the receiver gets three events. With the new code the first Content emits one event and the other two states emit none. For Loading, Error, Loading, Content, today gives two events, one from Error and one from Content. The new code gives one, at the Error, because that is where the first load ends.

The smallest step would be to hoist a single LaunchedEffect(Unit) above the when, but it would fire during Loading, which emits nothing today. Keying it on whether loading has finished solves that and also covers a direct switch between Content and Error, since the key stays true. It does not cover a reload: the key goes from true to false and back to true, and the effect restarts. So the effect also needs a memory of having reported, and I keep that as a Boolean next to it.

That Boolean belongs in rememberSaveable and not in plain remember. If the activity is recreated on rotation, a remembered value is lost and the section reports again, although the user has opened nothing new. A saved Boolean comes back as true, and the restarted effect then finds nothing to do. mutableStateOf(false) holds a plain Boolean, so the default saver can store it and no custom Saver is needed.

I pass state.type as an input to rememberSaveable and also as a key of the effect. If the same composable is given EDUCATION and later LICENCES, the flag starts again at false and the effect restarts, so each section reports once. This matters in a case that today stays silent: a direct change from one section's Content to another's keeps the same branch, so LaunchedEffect(Unit) does not run again. Under the new code that change emits one event for the second section, which follows from counting per section.

Inside the effect I set the flag before calling emit. If emit leads to a new state straight away, the flag is already true by the time the next composition reads it. The emit lambda needs no special handling for staleness: the effect launches at the moment the load finishes or the section changes, so it captures the lambda passed in that composition and does not hold on to it for later use.

I put this logic in a small private composable, PolicyClickedEffect, called just before SeekScaffold. The two branches then only draw: Content calls state.listProfileSectionContent() and Error calls ErrorFullscreen(state.reason), as they do now. To decide whether the load has finished I use an exhaustive when over Loading, Content and Error instead of a negated check for Loading. A further kind of state would then require a decision here about whether it counts as finished. The comment about the per-branch effects is no longer true and goes away with them, and the file header gains a sentence on the new rule.

The saved flag has one consequence to check. It probably also survives process death and a return from another screen on the back stack, so PolicyClicked is not sent again in those cases. That is right if the event only records that the section was seen, which its emission without any click suggests. If the receiver also uses it to set something up in a freshly created view model, that setup would be missed, so the handler should be read before this is merged.

A Compose test should drive state through a mutable holder and collect the emitted events. It should pin down that Loading alone emits nothing, and that both sequences above emit exactly one PolicyClicked. It should also check that a change of state.type emits one more. A StateRestorationTester case should confirm that recreating the screen after Content adds no event, and that recreating it during the first Loading still leaves one event to come when the load ends.

@@ -2,12 +2,17 @@
  * Draws a profile-section list screen from a ProfileSectionViewState and reports user and
  * lifecycle actions back through emit. The toolbar title comes from the state's section type via
  * getTitleResId. The body switches between a fullscreen loader, the section's content and a
- * fullscreen error.
+ * fullscreen error. PolicyClicked is reported once for each opened section, when its first load
+ * finishes.
  */
 package seek.base.apply.presentation.apply.screen.listprofilesection.views
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import profilesection.ProfileSectionEvent
 import profilesection.ProfileSectionViewState
@@ -38,6 +43,10 @@
     }
 
 
+    // Called outside the content branches below, so that switching between them does not report
+    // the event again.
+    PolicyClickedEffect(state, emit)
+
     SeekScaffold(
         title = stringResource(getTitleResId(state.type)),
         backAction = backAction { emit(ProfileSectionEvent.NavigateBack) },
@@ -46,25 +55,37 @@
             when (state) {
                 is ProfileSectionViewState.Loading -> LoadingFullscreen { }
 
-                is ProfileSectionViewState.Content -> {
-                    // Because the key is Unit, PolicyClicked fires once when this branch enters
-                    // composition, not on every recomposition. Moving between Content and Error
-                    // fires it again, since each branch has its own effect.
-                    LaunchedEffect(Unit) {
-                        emit(ProfileSectionEvent.PolicyClicked)
-                    }
-                    state.listProfileSectionContent()
-                }
+                is ProfileSectionViewState.Content -> state.listProfileSectionContent()
 
-                is ProfileSectionViewState.Error -> {
-                    LaunchedEffect(Unit) {
-                        emit(ProfileSectionEvent.PolicyClicked)
-                    }
-                    ErrorFullscreen(state.reason)
-                }
+                is ProfileSectionViewState.Error -> ErrorFullscreen(state.reason)
             }
         },
     )
+}
+
+/**
+ * Emits PolicyClicked once for each opened section, as soon as its first load ends in content or
+ * an error. The flag is saved, so neither a reload nor a recreated screen emits it again; a
+ * different section type resets it.
+ */
+@Composable
+private fun PolicyClickedEffect(
+    state: ProfileSectionViewState,
+    emit: (ProfileSectionEvent) -> Unit,
+) {
+    var isPolicyReported by rememberSaveable(state.type) { mutableStateOf(false) }
+    val isLoadFinished = when (state) {
+        is ProfileSectionViewState.Loading -> false
+        is ProfileSectionViewState.Content,
+        is ProfileSectionViewState.Error -> true
+    }
+
+    LaunchedEffect(state.type, isLoadFinished) {
+        if (isLoadFinished && !isPolicyReported) {
+            isPolicyReported = true
+            emit(ProfileSectionEvent.PolicyClicked)
+        }
+    }
 }
 
 /**
